Fix the time unit list losing its selection when two rows are clicked in quick succession. If a second click arrives before the list has been laid out again after the first, every unit ends up unselected and the listener is told that nothing was chosen, although the user tapped a perfectly good row. Whoever then asks for the selected unit gets none. The last row tapped should become the selected unit and be the one reported. A click on a row whose unit is no longer in the list should leave the selection alone and report nothing. Ordinary single clicks must behave as before.

The click handler does its work in an unsafe order. It first sets isSelected to false on every item, and only then asks holder.bindingAdapterPosition which row was clicked. If that position is not usable, the old selection has already gone and nothing takes its place. The list is meant to be single-choice, but the handler only guarantees that at most one item is selected, not that a click leaves one selected.

The position becomes unusable because of the handler itself. It ends with notifyDataSetChanged(), which marks the attached holders invalid, and RecyclerView answers bindingAdapterPosition with NO_POSITION, that is -1, until the next layout has bound them again. The rows stay on screen and clickable in that interval. Two fingers lifted from two rows at nearly the same moment can deliver both clicks before a layout runs, and a slow frame widens the gap for quick single taps.

Take the list as minutes, hours, days, weeks with minutes selected, and clicks on hours and then days before a layout. Today the first click sees position 1, selects hours and reports it. The second click clears all four flags and calls getItem(-1). The safe call on its result suggests that getItem probably answers null for a bad position, so no flag is set and onTypeSelected receives null. If getItem throws instead, the flags are already cleared by then, so the state is just as wrong.

The consequence reaches past the drawing. ReminderDialogs builds this adapter with its own TypeSelectedInterface object and later reads selectedVariant into a nullable TypeVariant. After the sequence above that read gives null even though the user tapped two valid rows. What the dialog does with a null still has to be checked, but it should not have to deal with one that comes from click timing.

The smallest remedy would be to read the position first and return when it is NO_POSITION. That protects the old selection, but it throws away the second tap: in the example hours would stay selected although days was tapped last. Replacing notifyDataSetChanged() with notifications for single rows would probably avoid the invalid state too, but it would bring change animations and need the index of the previously selected item, and the handler would still depend on a position being valid when the click arrives. I prefer to remove that dependency. What the user tapped is the item the row is drawing, and the row can simply remember it.

So onBindViewHolder fetches the item once, stores it on the TypeHolder as boundVariant, and draws from that same object. The !! on the fetch stays, so a missing item still fails at bind time as it does now. The separate null checks in the icon and color lines can go, because the title line already throws for a null item before they are reached. The icon is still VISIBLE or GONE according to isSelected, and the color is still primary_alt or textPrimary. The click listener now needs only the holder, and the View parameter of onTypeClicked, which its body never uses, goes away.

In onTypeClicked I take boundVariant and leave if there is none, then make sure the item is still in items before touching any flag. This adapter probably never swaps its list after construction, but items is assignable, and a row drawn from an old list could otherwise clear the new one. I compare by identity, since the flag lives on the particular object and two variants with equal contents would be indistinguishable otherwise. One loop then sets isSelected to whether the item is the clicked one, so exactly one flag is true afterwards. With the same example, the first click reports hours, the second reports days, and days is the only selected item.

Several things hold as they are. The listener is called after the flags are updated and before notifyDataSetChanged(), so a callback that reads the selection sees the new one. Clicking the row that is already selected still reports it again, which a caller may rely on. The parameter of onTypeSelected stays nullable so that existing implementations compile, even though this handler now only passes a real item. The header comment and the one on the handler describe the click, so they have to follow the new behaviour.

A test should click two bound rows without letting a layout pass between them, then expect two callbacks carrying the two items in order and selectedVariant equal to the second. A second case should replace items, click a row still bound to an old item, and expect no callback and an untouched selection. A single click followed by a layout, checking the icon on the old and the new row, covers the ordinary path, and a repeated click on the selected row should still produce a callback.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of time units (minutes, hours, days, weeks), built in init according to the
- * allDay flag. A click clears isSelected on every item, marks the clicked one, reports it through
- * TypeSelectedInterface and redraws the whole list. Binding shows the icon and the primary_alt
- * color only on the selected row. selectedVariant scans the items for the selected one.
+ * allDay flag. Each row remembers the item it was last bound to. A click marks that item as the
+ * only selected one, reports it through TypeSelectedInterface and redraws the whole list; a row
+ * whose item has left the list ignores clicks. Binding shows the icon and the primary_alt color
+ * only on the selected row. selectedVariant scans the items for the selected one.
  */
 package a24me.veltaza.mvvm.view.adapters.recyclerAdapters
 
@@ -21,15 +22,20 @@
                    private val typeSelectedInterface: TypeSelectedInterface
 ) : BaseRecyclerViewAdapter<TypeVariant>() {
     /**
-     * Clearing every flag before setting one keeps at most one item selected. notifyDataSetChanged
-     * then rebinds all rows, so both the old and the new selection are redrawn.
+     * Selects the item the clicked row is showing. The adapter position is not used here: after
+     * notifyDataSetChanged it is NO_POSITION until the next layout, while the row can still be
+     * clicked. The item must still be in the list, otherwise the current selection is kept.
+     *
+     * Setting every flag in one pass leaves exactly one item selected. notifyDataSetChanged then
+     * rebinds all rows, so both the old and the new selection are redrawn.
      */
-    private fun onTypeClicked(holder: TypeHolder, view: View) {
+    private fun onTypeClicked(holder: TypeHolder) {
+        val clicked = holder.boundVariant ?: return
+        if (items.none { it === clicked }) return
         for (item in items) {
-            item.isSelected = false
+            item.isSelected = item === clicked
         }
-        getItem(holder.bindingAdapterPosition)?.isSelected = true
-        typeSelectedInterface.onTypeSelected(getItem(holder.bindingAdapterPosition))
+        typeSelectedInterface.onTypeSelected(clicked)
         notifyDataSetChanged()
     }
 
@@ -37,11 +43,14 @@
         if (holder is TypeHolder) {
             val context = holder.itemView.context
             val binding = holder.binding
-            // getItem(position)!! throws if there is no item at position. The title is inserted
-            // into the every_free_wsp format string.
-            binding.title.text = context.getString(R.string.every_free_wsp, getItem(position)!!.title)
-            binding.icon.visibility = if (getItem(position) != null && getItem(position)!!.isSelected) View.VISIBLE else View.GONE
-            binding.title.setTextColor(ContextCompat.getColor(context, if (getItem(position) != null && getItem(position)!!.isSelected) R.color.primary_alt else R.color.textPrimary))
+            // getItem(position)!! throws if there is no item at position. The row keeps the item it
+            // draws, so that a click selects exactly what the user sees.
+            val variant = getItem(position)!!
+            holder.boundVariant = variant
+            // The title is inserted into the every_free_wsp format string.
+            binding.title.text = context.getString(R.string.every_free_wsp, variant.title)
+            binding.icon.visibility = if (variant.isSelected) View.VISIBLE else View.GONE
+            binding.title.setTextColor(ContextCompat.getColor(context, if (variant.isSelected) R.color.primary_alt else R.color.textPrimary))
         }
     }
 
@@ -49,11 +58,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemTypeRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = TypeHolder(binding)
-        holder.itemView.setOnClickListener { view: View -> onTypeClicked(holder, view) }
+        holder.itemView.setOnClickListener { onTypeClicked(holder) }
         return holder
     }
 
-    inner class TypeHolder(val binding: ItemTypeRowBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class TypeHolder(val binding: ItemTypeRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item this row was last bound to, or null before the first bind. It stays valid while
+         * the row waits for a new layout and has no adapter position.
+         */
+        var boundVariant: TypeVariant? = null
+    }
 
     /**
      * Returns the first item with isSelected true, or null if none is selected.
